The Downloader tests can pass even when Downloader breaks its callback contract. The callback only records the last file and the last exception, so a second onSuccess or a second onError goes unnoticed. A callback fired directly inside Downloader.get, instead of being posted to the main thread, also goes unnoticed. The tests should fail unless nothing arrives before the main looper is idled and exactly one callback arrives afterwards. When a check does fail, the message should show the exception that was actually received, not just "expected null" or "expected true".

The test class records callbacks in two fields. onSuccess stores its file in downloaded, and onError stores its exception in error. Each test calls Downloader.get, idles the main looper, and then inspects those fields. This checks which kind of callback arrived last. It does not check how many arrived or when.

That leaves two gaps. The first is repeated delivery. Suppose Downloader calls onSuccess twice with the same file in the happy-path test. Then error stays null, downloaded equals target, and the file reads back as "<p>downloaded</p>", so every assertion passes. In the refused-connection test, two onError calls leave a ConnectException in error and null in downloaded, which passes too. A caller that starts work in its callback would do that work twice, and the test never notices.

The second gap is timing. The header says the callback is delivered by idling the main looper. Because of the executor override in setUp, the background work runs inline on the test thread. If Downloader called the callback straight from its background code, the fields would already be set when get returns. The assertions after ShadowLooper.idleMainLooper() cannot tell that apart from correct delivery. The documented behaviour is not pinned down at all.

The plan is to count callbacks in a new int field, incremented at the top of both onSuccess and onError. Each test then checks two things. Right after Downloader.get returns, and before idleMainLooper runs, the count must be 0. After idling, it must be exactly 1. An int is enough: with the inline executor and the looper idled on the test thread, the callback probably runs on the test thread. Every JUnit method gets a fresh instance, so the counter starts at zero without any reset in setUp.

I considered separate counters for successes and errors. A single total already catches every bad combination the existing fields miss. A mixed success-then-error shows up both as a count of 2 and as the existing assertNull failure. So one counter keeps the change focused. I also considered checking which thread the callback runs on. With the inline executor, the background work and the main looper both run on the test thread, so that check would prove nothing. Counting before and after the idle is the check that actually separates posted delivery from direct delivery.

In the happy-path test, the zero check belongs inside the try block, between the get call and the idle. The server must still be running then, and the finally block still stops it whatever happens. The exactly-one check goes after the finally, next to the other assertions. In the refused-connection test there is no server, so both checks sit in sequence around the idle.

While I am in these assertions, the failure messages need work. A failed download currently reports that null was expected, followed by the received value. I'll give assertNull a message that concatenates the received exception, so the cause shows up in the test output. A wrong exception type in the refused-connection test currently gives a bare assertTrue failure. I'll give it a message naming what actually arrived. Both checks test exactly the same conditions as before, and nothing is loosened. The header comment also needs a sentence about the new guarantees, so it keeps describing what the tests check.

Examples of the new behaviour. For a correct Downloader, after get the count is 0, so the first check passes. After idling, the count is 1, error is null and downloaded is target, and everything passes as before. If Downloader fires onSuccess synchronously, the count is already 1 before the idle, and the test fails with "callback ran before the main looper was idled". If it fires onError twice for the refused port, the count after idling is 2, and the test fails with "expected exactly one callback" even though error holds a ConnectException.

There are some edge cases. If no callback arrives at all, the new count check in the happy-path test fails with an expected value of 1 and an actual value of 0. The existing assertions would also fail then. The happy path would fail on downloaded, and the refused path on the instanceof check, so the new check adds a clearer message rather than new coverage. The port race in the refused-connection test stays as it is: another process could claim the freed port before the request, and counting callbacks does not change that. No names used by other code change. The callback field and the two test methods keep their names, and only the anonymous class body grows.

@@ -2,7 +2,9 @@
  * Robolectric tests for Downloader.get. One runs against a local JDK HttpServer and checks that
  * the body lands in the target file and that onSuccess gets that file. The other runs against a
  * closed port and checks that onError gets a ConnectException. The background work runs inline,
- * and the callback is delivered by idling the main looper.
+ * and the callback is delivered by idling the main looper. Both tests also check that no callback
+ * arrives before the main looper is idled and that exactly one arrives after it, because the
+ * recorded file and exception only keep the last value.
  */
 package com.talbenia.lib;
 
@@ -30,13 +32,22 @@
     private final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/page.html");
     private File downloaded;
     private Exception error;
+    // Counts every callback, since downloaded and error keep only the last value and would hide
+    // a second onSuccess or onError.
+    private int callbacks;
 
     private final Downloader.Callback callback = new Downloader.Callback() {
         @Override
-        public void onSuccess(File file) { downloaded = file; }
+        public void onSuccess(File file) {
+            callbacks++;
+            downloaded = file;
+        }
 
         @Override
-        public void onError(Exception e) { error = e; }
+        public void onError(Exception e) {
+            callbacks++;
+            error = e;
+        }
     };
 
     @Before
@@ -56,12 +67,15 @@
         server.start();
         try {
             Downloader.get("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html", target, callback);
+            // The callback goes through the main looper, so nothing may have arrived yet.
+            assertEquals("callback ran before the main looper was idled", 0, callbacks);
             ShadowLooper.idleMainLooper();
         } finally {
             // The server is stopped in finally, so a failing download does not leave it running.
             server.stop(0);
         }
-        assertNull(error);
+        assertNull("download failed: " + error, error);
+        assertEquals("expected exactly one callback", 1, callbacks);
         assertEquals(target, downloaded);
         assertEquals("<p>downloaded</p>", FileUtils.read(target));
     }
@@ -74,8 +88,11 @@
             port = free.getLocalPort();
         }
         Downloader.get("http://127.0.0.1:" + port + "/page.html", target, callback);
+        // The callback goes through the main looper, so nothing may have arrived yet.
+        assertEquals("callback ran before the main looper was idled", 0, callbacks);
         ShadowLooper.idleMainLooper();
-        assertTrue(error instanceof ConnectException);
+        assertTrue("expected a ConnectException but got " + error, error instanceof ConnectException);
+        assertEquals("expected exactly one callback", 1, callbacks);
         assertNull(downloaded);
     }
 }
